The store loading dialog keeps spinning until something else closes it. If the work behind it never reports back, the user is left looking at a turning image with no end, and the calling code never learns that it has waited too long.

Let a caller give the dialog a longest time on screen. When that time runs out, the dialog should close itself and tell the caller, so that the caller can offer a retry or a message. A dialog closed earlier must not report anything, and callers that set no limit must see no change.

The dialog's only content is an image that turns. The animation takes 1000 ms per turn and its repeat count is Integer.MAX_VALUE, which comes to roughly 68 years, so in practice the image never stops by itself. That is right for the animation, since a spinner should not freeze while work goes on. The gap is that the dialog around it has no notion of having waited too long either: its state is a view and an animation, and nothing in it measures time.

So a caller whose answer never arrives has to build its own timer, remember to cancel it on every path that closes the dialog, and cope with the timer firing after the window is gone. StoreUtils, for example, creates the dialog with an activity and a style and then calls show. It is better for the dialog to own this, because it knows when its window comes and goes.

One tempting shortcut is to give the animation a finite repeat count and close the dialog when it ends. That ties the limit to whole turns of 1000 ms and to the drawing of a view, and anyone who later changes the speed would silently change the limit. I prefer a separate delayed task on a main-thread Handler and leave the animation alone.

The next question is when the clock starts. Starting it in show looks natural but is wrong here: show hands a closure to one aspect, which leads to a second one, and the dialog appears only if both run their closures. If either drops the call, a clock started in show would run for a dialog that never appeared. Dialog is also the callback of its own window, so onAttachedToWindow and onDetachedFromWindow tell me exactly when the window is really there. Starting on attach and cancelling on detach fits the promise of a longest time on screen, and the aspect chain needs no change at all.

Detach is also the safer place to cancel. An ordinary dismiss detaches the window, but so does an activity that is destroyed while the dialog is still up. In that second case no dismiss has happened, and a later dismiss on the removed window can throw IllegalArgumentException. With the task withdrawn on detach, the limit cannot cause that. The pending task also stops holding a reference to the dialog, and through it the activity, at that point.

The caller needs to hear about the expiry, and a plain dismiss listener does not separate "the work finished" from "we gave up". I therefore let setTimeLimit take an optional Runnable next to the milliseconds. It runs only when the limit is what closes the dialog, and it runs after dismiss has been called, so for a dialog created on the main thread the action finds the window already closed and can put up a message in its place. Passing null means the dialog just closes. A dedicated listener interface would carry no more information than a Runnable does.

Take a limit of 15000 set before show. Today there is no such setting: 15 seconds after the image starts, it has made about 15 turns and simply begins the next. With the new code the attach posts the task with a delay of 15000, and when it fires the dialog is dismissed and the action runs once. If the caller dismisses after 4000 ms instead, the detach removes the task, and nothing happens at the 15-second mark.

Now suppose a caller changes its mind while the dialog is up, say by setting 20000 ten seconds after the window appeared. The old task is removed and a new one is posted with the full 20000, so the dialog closes about 30 seconds after it first appeared. Counting from the moment of the call is easy to explain and lets a caller extend the wait when it sees progress. Setting 0 in the same situation removes the old task and posts none, which lifts the limit. I treat negative values the same way, because a negative wait has no sensible meaning.

The default has to be no limit. The existing call in StoreUtils sets nothing, so its timeLimitMillis stays 0, the attach posts no task, and the dialog behaves as it does today. The setter needs to know whether the window is attached, and I keep that in a small boolean rather than asking the window for its decor view. Asking for the decor view before the first show creates it early, and on some Android versions that can upset a request for window features made later in onCreate.

Two smaller cases are worth settling. A dialog that is hidden rather than dismissed keeps its window attached, so its limit keeps running; that seems right, since the work is still being waited for. If the same instance is shown again after being dismissed, a new attach starts a fresh full period with the same limit and action. The setter touches plain fields without locking, so it belongs on the main thread like other view calls, and its description should say so.

A test on a device or a simulated main looper should pin down these points: with no limit the dialog is still showing after a long advance of the clock; with 15000 it is showing just before that moment and closed after it, with the action run exactly once; an early dismiss keeps the action from ever running; a new limit while showing counts from the call; and 0 cancels a pending one. A case where the window is removed without a dismiss is worth having too, since that is the one that could otherwise end in an exception.

@@ -4,12 +4,17 @@
  * That closure's run calls showSingleClick, which passes a second closure to SingleClickAspect,
  * and that closure's run finally calls superShow. Whether the dialog appears therefore depends on
  * both aspects running their closures.
+ *
+ * A caller may also set a time limit. It counts from the moment the window is attached, not from
+ * the call to show, so a show that an aspect drops never starts it.
  */
 package com.norvefen.cgm.view.normal.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvefen.cgm.R;
 import com.norvefen.click.SingleClickAspect;
@@ -36,12 +42,41 @@
 
     public Animation animation;
 
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Longest time on screen in milliseconds; 0 or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+
+    private Runnable expiredAction = null;
+
+    private boolean attached = false;
+
     static {
         initJoinPoints();
     }
 
     public StoreLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for millis, then runs onExpired. The action does
+     * not run when the dialog is closed earlier. While the dialog is on screen, a new limit counts
+     * from this call; 0 or less lifts the limit. Call it on the main thread.
+     */
+    public void setTimeLimit(long millis, @Nullable Runnable onExpired) {
+        timeLimitMillis = millis;
+        expiredAction = onExpired;
+        restartTimeLimit();
     }
 
     public static void initJoinPoints() {
@@ -81,6 +116,22 @@
         imageView.setAnimation(animation);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimeLimit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without a dismiss; dismissing after that could
+        // throw, so the pending expiry must not survive the window.
+        attached = false;
+        restartTimeLimit();
+    }
+
     // 先经过 SystemClickAspect，再经过 SingleClickAspect，最后才真正显示
     @Override
     public void show() {
@@ -108,4 +159,21 @@
     private void superShow() {
         super.show();
     }
+
+    /**
+     * Drops any pending expiry and posts a new one if the window is attached and a limit is set.
+     */
+    private void restartTimeLimit() {
+        limitHandler.removeCallbacks(expireTask);
+        if (attached && timeLimitMillis > 0) {
+            limitHandler.postDelayed(expireTask, timeLimitMillis);
+        }
+    }
+
+    private void expire() {
+        dismiss();
+        if (expiredAction != null) {
+            expiredAction.run();
+        }
+    }
 }
